Every photo attached through the upload flow is re-encoded as JPEG at a fixed quality of 75, and the caller has no say in it. Some screens would want sharper documents, others smaller uploads on poor connections. The upload bundle should be able to carry an optional JPEG quality. When it is missing or unusable, today's quality of 75 applies so that existing callers upload exactly what they do now.

Today startUpload pulls the file Uri out of the extras and runs an ImageToByteArrayTask. The task's doInBackground calls compressImageFile(args[0]). That method downsamples the image and then hard-codes the quality in its call to Bitmap.compress with JPEG and 75. The bundle already serves as the carrier for every other upload parameter, such as engine, form, UUID, file name and callback. That makes it the natural place for the quality too, under a key in the same "com.quabelor.xmobile." naming style.

The quality has to reach the background thread without breaking anyone who builds the task or calls the compressor directly. The fragment subclasses ImageToByteArrayTask anonymously with the no-argument constructor, so that constructor must keep working. I give the task a final quality field. The no-argument constructor delegates to a second constructor with a shared DEFAULT_JPEG_QUALITY of 75. compressImageFile(Uri) stays public with the same signature and forwards to a new two-argument version that does the real work. Passing the value as a task constructor argument fits AsyncTask better than smuggling it through the varargs, which are typed as Uri. Reading it once in startUpload also keeps the bundle access on the main thread, where the other keys are read.

Range matters. The quality the compressor accepts runs from 0 to 100, and a value outside that range is rejected by the platform with an IllegalArgumentException. doInBackground only catches IOException, so such an exception would escape the task instead of degrading to an empty upload. startUpload therefore checks the value and falls back to the default when it is below 0 or above 100. A missing key gives the default through getInt's default argument, and so does a key holding a non-int value. I leave the downsampling bounds alone; this is only about the encoder setting. The comment above the compress call currently says "quality 75" and has to say the quality is the given one.

Examples: a bundle without the quality key yields 75, so the bytes sent are identical to today's. A bundle with 50 produces a smaller JPEG at quality 50 with the same decoded dimensions, for instance 2000 by 1500 for a 4000 by 3000 photo. A bundle with 150 falls back to 75 instead of failing inside the task.

A test should pin down that compressImageFile(uri) and compressImageFile(uri, 75) return equal arrays. A lower quality should give a shorter array for the same photo. startUpload should hand the default to the task for a missing key and for 150 or -1, and pass 0 and 100 through unchanged.

@@ -54,11 +54,19 @@
         this.preferencesManager = application.getSharedPreferencesManager();
     }
 
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+
     public void startUpload(final Bundle extras) {
         // The bundle must hold a Uri under this key, and compressImageFile reads its path as a
         // local file.
         final Uri fileLocation = (Uri) extras.getParcelable("com.quabelor.xmobile.FileLocation");
-        final ImageToByteArrayTask task = new ImageToByteArrayTask() {
+        // An optional int under this key sets the JPEG quality; a missing value or one outside
+        // 0 to 100 keeps the default.
+        int quality = extras.getInt("com.quabelor.xmobile.AttachmentQuality", DEFAULT_JPEG_QUALITY);
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_JPEG_QUALITY;
+        }
+        final ImageToByteArrayTask task = new ImageToByteArrayTask(quality) {
             @Override
             protected void onPostExecute(byte[] data) {
                 uploadAttachment2(extras, data);
@@ -68,12 +76,22 @@
     }
 
     public static class ImageToByteArrayTask extends AsyncTask<Uri, Void, byte[]> {
+
+        private final int quality;
+
+        public ImageToByteArrayTask() {
+            this(DEFAULT_JPEG_QUALITY);
+        }
+
+        public ImageToByteArrayTask(int quality) {
+            this.quality = quality;
+        }
 
         @Override
         protected byte[] doInBackground(Uri... args) {
             byte[] byteArray;
             try {
-                byteArray = compressImageFile(args[0]);
+                byteArray = compressImageFile(args[0], quality);
             } catch (IOException e) {
                 // A read failure becomes an empty array, which is still passed on and uploaded as
                 // a zero-byte file.
@@ -84,6 +102,10 @@
     }
 
     public static byte[] compressImageFile(Uri fileLocation) throws IOException {
+        return compressImageFile(fileLocation, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static byte[] compressImageFile(Uri fileLocation, int quality) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         final String path = fileLocation.getPath();
@@ -109,11 +131,11 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        // The second decode returns the downsampled bitmap, which is encoded as JPEG at quality 75
-        // into memory only; the file itself is not rewritten.
+        // The second decode returns the downsampled bitmap, which is encoded as JPEG at the given
+        // quality into memory only; the file itself is not rewritten.
         BitmapFactory.decodeFile(path, options).compress(
                 Bitmap.CompressFormat.JPEG,
-                75,
+                quality,
                 byteArrayOutputStream);
 
         byte[] data = byteArrayOutputStream.toByteArray();
